The organization details screen can be tapped before its details have arrived, and some organizations may come back without a contact phone or a user. Today the call row still opens its dialog with no number in it. The private-message and add-friend menu entries still go ahead without anyone to address. Each of these actions should stop when the value it depends on is missing or blank, and a short on-screen message should say whether the details have not loaded or the organization has no such information. With complete details, everything should work as it does now.

The screen keeps contactPhone, userId and orgName as plain fields with no initial value, and the details callback assigns them from the bean. The views they serve can probably be tapped as soon as the layout is up, so there is a window in which a tap meets a null. If the request fails, that window probably never closes, because nothing else here seems to assign those fields.

The call case goes straight into building a MaterialDialog and hands contactPhone to content without looking at it. With contactPhone null, the user gets a dialog that asks whether to call and shows no number. The confirm action probably builds its dial address from the same field, which would turn a null into literal text. The two menu entries have the same weakness: position 0 prepares a message whose receiver is identified by userId, and position 1 prepares a friend request for that same id. Neither asks whether there is an id.

There are two different reasons for a missing value, and the user should be able to tell them apart. Either the details have not arrived, or they have arrived and the organization has no phone or user on record. A null check alone cannot separate these, since a bean may itself return null. I therefore want a detailsLoaded flag that the success callback sets once the values are stored. Using orgName as a sign of arrival would be fragile, because the name could be absent as well.

All three actions ask the same question, so one small method, checkDetail, can answer it. It takes the value and the text to show when the loaded details lack it, returns true for a usable value, and otherwise shows a Toast and returns false. Disabling the call row until the callback runs is the obvious alternative, but it would leave the user with a row that silently does nothing, and it would not cover the menu entries. A message at the moment of the tap covers all of them in the same way.

Blank text deserves the same treatment as null, because a contact made only of spaces is no more use in a dialog than none. The method trims for the test alone and leaves the stored value as it came, so a real number is displayed exactly as before. I do not try to judge whether a non-blank contact looks like a phone number; formats vary too much, and a wrong guess would block a call that works today.

Take a tap on the call row before the callback has run. contactPhone is null, so the present code opens the dialog with null content. With the check, detailsLoaded is false, the toast reads "机构详情未加载，暂时无法操作", and no dialog is built. If the details have loaded and the contact is three spaces, the present code shows a dialog with blank content, whereas the check gives "该机构未提供联系电话". A contact of 12345 passes the check and reaches the same builder as today.

In the menu, a failed check should leave only the switch and not the whole click handler, because the shared popup is probably dismissed after the switch and must not stay open over the toast. A break does that, and a return would risk skipping it. The wording for the unloaded state also matters: it should not promise that waiting will help, since a failed request may not be repeated. For that reason it only says that the action is unavailable for now.

A test should pin down the call row and both menu positions in three states: before the callback, after a callback with a null or blank value, and after one with real values. In the first two states no dialog or screen should open and the matching text should appear; in the third the existing behaviour should hold. It is also worth checking that the popup closes after a refused menu entry. An organization with a phone but no user should still be callable, since each action checks only the value it needs.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -69,6 +70,11 @@
     String contactPhone;
     String userId;
     String orgName;
+    /**
+     * Set once the success callback has stored the values above. It separates details that have not
+     * arrived from details that arrived without a phone or a user.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +88,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_call:
+                // Without a number there is nothing to show in the dialog or to dial.
+                if (!checkDetail(contactPhone, "该机构未提供联系电话")) {
+                    break;
+                }
                 //拨打电话
                 new MaterialDialog.Builder(LicenseAuditDetailsActivity.this)
                         .content(contactPhone)
@@ -158,8 +168,27 @@
                 // The name is stored apart from the view so the private-message entry can pass it
                 // on.
                 orgName = bean.getOrgname();
+                detailsLoaded = true;
             }
         });
+    }
+
+    /**
+     * Checks that a stored detail can be used by the action the user tapped. A null or blank value
+     * is refused with a short message.
+     *
+     * @param value       the stored detail the action depends on
+     * @param missingText the message for details that loaded without this value
+     * @return true if the action can go ahead
+     */
+    private boolean checkDetail(String value, String missingText) {
+        if (value != null && value.trim().length() > 0) {
+            return true;
+        }
+        // The request may also have failed, so the text does not promise that waiting helps.
+        String text = detailsLoaded ? missingText : "机构详情未加载，暂时无法操作";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     // 顶部右上角菜单选项
@@ -180,6 +209,10 @@
                         // matching their indexes in menuItems.
                         switch (position){
                             case 0:
+                                // break leaves only the switch, so the popup is still dismissed.
+                                if (!checkDetail(userId, "该机构没有可联系的用户")) {
+                                    break;
+                                }
                                 Bundle bundle = new Bundle();
                                 // The receiver is identified by the organization's user id, and
                                 // its name is shown with the message screen.
@@ -188,6 +221,9 @@
                                 me.xiaopan.android.a.a_2.a(LicenseAuditDetailsActivity.this, SendPrivateMeaageActivity.class, bundle);
                                 break;
                             case 1 :
+                                if (!checkDetail(userId, "该机构没有可联系的用户")) {
+                                    break;
+                                }
                                 Bundle bundle1 = new Bundle();
                                 // The add-friend screen receives the same user id under the key
                                 // "userid".
